The equalizer presets page is captured first and drawn later, but whether it is enabled is fixed at the moment of capture. If the equalizer becomes unavailable in between, or between two draws, the page is still drawn as enabled until someone builds a whole new capture with all its slots.

Let a caller optionally supply a live answer for the enabled setting, consulted every time the page is drawn. Callers that pass a plain true or false must keep working unchanged and get the same page as today, and the public enabled value must stay readable.

EqualizerContent exists to separate capturing the arguments of EqualizerPresetsPage from drawing it. The constructor copies each argument except the trailing int into a final field, and combine hands those fields to the page together with the Composer and the flags. For the slots that is exactly right, because each is a reference to something that can do its work at draw time. The enabled argument is the odd one out: it arrives as a bare boolean, so what gets stored is an answer that was true at capture and may be out of date by the time combine runs.

Take a capture built with true. The equalizer becomes unavailable, and then combine is called. Today the page receives this.enabled, which is true, and it receives true on every later call as well, since the field is final. The only way to get false to the page is to construct another EqualizerContent with every other argument repeated. The constructor comment already warns that swapping two ComposableFunction1 arguments compiles and fills the wrong slot, so repeating that long list just to flip one flag invites mistakes.

What I want is for the caller to hand over the question instead of the answer. BooleanSupplier from the standard library says precisely that, so I add a constructor overload that takes one in the position where the boolean sits now, store it as enabledSource, and have combine call getAsBoolean while it assembles the page's arguments. In the example above, a supplier that returns true at construction and false afterwards makes the page receive false on the next draw, and true again if the supplier goes back to true.

I considered making enabled a mutable field. That would be shorter, but every other field here is final and the class comment promises that the fields keep what the constructor received; a writable flag would also leave each owner responsible for pushing updates in time. Deriving the value from the captured EqualizerState is tempting too, but it would tie enabled to one particular rule, and a caller may well have other reasons to disable the page. A supplier leaves that decision with the caller.

The existing constructor keeps its signature and delegates with a supplier that always returns the boolean it was given. A caller passing true still has true passed to the page on each draw, and one passing false still has false. The two overloads differ only in that one parameter, and a boolean expression is never a BooleanSupplier, so existing calls resolve as they do now. The constructor comment about positions holds for both, because the order does not move.

The public enabled field has to stay, since other code may read it. It keeps its exact value for the boolean constructor. For the supplier constructor I fill it by asking once during construction, so it means the value at capture, and its comment has to say so to stop anyone mistaking it for the live one. This also means a null supplier fails immediately at construction instead of at some later draw. The class comment needs mending as well: combine no longer passes only stored values, and a plain boolean is now wrapped instead of being the only thing kept.

There is a limit worth documenting: the supplier is consulted when combine runs, but a change in its answer does not by itself cause a draw. Whoever owns the page still has to trigger that. The flags value stays as it is, computed from the constant 1 and independent of the captured values, so it carries no claim about enabled having stayed the same; the page probably compares the argument itself, which still has to be checked. BooleanSupplier also needs a recent enough Android API level or library desugaring, so the minimum level the build supports should be confirmed.

A test should pin three things. A capture built with a plain boolean passes that value on repeated combine calls. A capture built with a supplier passes whatever the supplier returns at each call, including a flip from true to false and back. And in the supplier case enabled still reports the value from construction after the supplier has changed its answer.

@@ -1,18 +1,26 @@
 /*
  * Captures every argument of EqualizerComposables.EqualizerPresetsPage so the page can be drawn
  * later by a Combiner that takes a Composer and an Integer. combine only checks that the Integer
- * is non-null. It then passes the captured values, the Composer and a computed flags value
- * straight through and returns UnitValue.INSTANCE. The fields keep exactly the references the
- * constructor received.
+ * is non-null. It then asks enabledSource whether the page is enabled, passes that answer with
+ * the other captured values, the Composer and a computed flags value, and returns
+ * UnitValue.INSTANCE. The fields keep exactly the references the constructor received, except
+ * that a plain enabled boolean is also wrapped in a source that always gives that boolean.
  */
 package androidx.media3;
 
 import com.jaldelio.music.player.equalizer.EqualizerState;
+import java.util.function.BooleanSupplier;
 
 public final class EqualizerContent implements Combiner {
     public final ComposableFunction1 actions;
     public final ComposableFunction1 empty;
+    /**
+     * Whether the page was enabled when this object was constructed. Drawing uses enabledSource,
+     * which may have changed its answer since.
+     */
     public final boolean enabled;
+    /** Asked on every combine call whether the page is enabled for that draw. */
+    public final BooleanSupplier enabledSource;
     public final ComposableFunction1 extras;
     public final ComposableFunction1 footer;
     public final ComposableFunction1 footerAction;
@@ -36,6 +44,18 @@
      * slot.
      */
     public EqualizerContent(EqualizerState equalizerState, PresetList presetList, ComposableFunction1 composableFunction1, ComposableFunction1 composableFunction12, ComposableFunction1 composableFunction13, ComposableFunction1 composableFunction14, ComposableFunction1 composableFunction15, ComposableFunction1 composableFunction16, Combiner combiner, ComposableFunction1 composableFunction17, NoArgAction noArgAction, ComposableFunction1 composableFunction18, ComposableFunction1 composableFunction19, NoArgAction noArgAction2, SelectionState selectionState, ComposableFunction1 composableFunction110, boolean z, Modifier modifier2, int i) {
+        this(equalizerState, presetList, composableFunction1, composableFunction12, composableFunction13, composableFunction14, composableFunction15, composableFunction16, combiner, composableFunction17, noArgAction, composableFunction18, composableFunction19, noArgAction2, selectionState, composableFunction110, () -> z, modifier2, i);
+    }
+
+    /**
+     * Takes the same parameters in the same order, but with a live source in place of the enabled
+     * boolean. The source is asked once here to fill the enabled field and then again on every
+     * combine call, so a page drawn later follows the current answer.
+     *
+     * A changed answer does not cause a draw by itself. It takes effect the next time combine
+     * runs.
+     */
+    public EqualizerContent(EqualizerState equalizerState, PresetList presetList, ComposableFunction1 composableFunction1, ComposableFunction1 composableFunction12, ComposableFunction1 composableFunction13, ComposableFunction1 composableFunction14, ComposableFunction1 composableFunction15, ComposableFunction1 composableFunction16, Combiner combiner, ComposableFunction1 composableFunction17, NoArgAction noArgAction, ComposableFunction1 composableFunction18, ComposableFunction1 composableFunction19, NoArgAction noArgAction2, SelectionState selectionState, ComposableFunction1 composableFunction110, BooleanSupplier enabledSource, Modifier modifier2, int i) {
         this.state = equalizerState;
         this.presets = presetList;
         this.header = composableFunction1;
@@ -52,7 +72,8 @@
         this.onDismiss = noArgAction2;
         this.selection = selectionState;
         this.footerAction = composableFunction110;
-        this.enabled = z;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.modifier = modifier2;
     }
 
@@ -63,8 +84,10 @@
         // The flags come from the constant 1 on every call, independent of the captured values.
         int changed = MediaUiKt.shuffleBitGroups(1);
         // Arguments go in the same order as the constructor's, followed by the Composer and the
-        // flags.
-        EqualizerComposables.EqualizerPresetsPage(this.state, this.presets, this.header, this.footer, this.leading, this.trailing, this.actions, this.extras, this.merge, this.empty, this.onRefresh, this.preview, this.summary, this.onDismiss, this.selection, this.footerAction, this.enabled, this.modifier, composer, changed);
+        // flags. The enabled argument is read from its source here, so each draw gets the current
+        // answer and not the one from construction.
+        boolean enabledNow = this.enabledSource.getAsBoolean();
+        EqualizerComposables.EqualizerPresetsPage(this.state, this.presets, this.header, this.footer, this.leading, this.trailing, this.actions, this.extras, this.merge, this.empty, this.onRefresh, this.preview, this.summary, this.onDismiss, this.selection, this.footerAction, enabledNow, this.modifier, composer, changed);
         return UnitValue.INSTANCE;
     }
 }
